The spinning earth behind the gameplay misbehaves in a few edge cases. A very long frame, such as the first one after the game returns from the background, makes the earth jump by several degrees at once. A negative frame time turns it backwards, and a frame time that is not a number breaks the camera for good. Calling reset while paused still shows the old angle until play resumes. Over a long session the tracked angle grows large enough to lose precision, so reset no longer turns the camera back exactly. The earth should stay smooth, consistent and recoverable in all of these cases.

Today `render` takes the frame time it is given and uses it directly as degrees. It adds `direction * delta` to `rotation` and turns the camera by the same amount. Nothing checks that value. A long frame of 5 seconds turns the earth 5 degrees in a single frame, a visible jump in a motion meant to be barely noticeable. A negative delta turns it against its chosen direction. A delta that is NaN is the worst case. `camera.rotate(NaN)` feeds NaN through sine and cosine into the camera's direction and up vectors, and `rotation` becomes NaN as well. After that, `reset` turns the camera by NaN again and zeroes `rotation`, but the vectors are already ruined, so the earth cannot recover.

I want a single gatekeeper that turns the frame time into the angle for this frame. Anything that is NaN, infinite, zero or negative yields zero, and anything above a small maximum is cut down to that maximum. A maximum of 0.1 seconds is well above a normal 60 fps frame of about 0.0167, so ordinary play is untouched, while a frame after a stall only moves the earth by a tenth of a degree. For a zero step I skip the whole rotate-and-update block. That keeps `rotation` and the camera in step, and it avoids an `update` that would do nothing. Drawing still happens in every frame, exactly as it does while paused.

I put the check in a small private static helper instead of inlining it. The NaN test is easy to get wrong inline, because `delta <= 0` is false for NaN. A named helper with its own comment makes the rules explicit. I could instead clamp with `MathUtils.clamp`, but clamping NaN still returns NaN, so the explicit test is needed either way. `Math.min` is enough once the invalid values are gone.

The second weakness is the unbounded growth of `rotation`. At one degree a second it reaches 3600 after an hour. At that size the spacing between floats is about 0.00024, so each addition of about 0.0167 is rounded by up to about 0.7 percent. The stored angle drifts away from what the camera has actually turned, and `reset` no longer turns the camera back to upright. `reset` sends the camera back by `-rotation`, and turning by a whole multiple of 360 degrees leaves the camera where it is. So I can safely wrap `rotation` by 360 whenever it reaches a full turn in either direction. For example, 359.99 plus 0.0167 gives 360.0067 today and stays that way, while under the new lines it becomes about 0.0067. Turning back by 0.0067 lands on the same orientation as turning back by 360.0067. A smaller value also makes the sine and cosine inside the turn more precise. The field comment has to say that the value is kept within one full turn. The existing promise that every camera turn is added here still holds.

The wrap checks `>= FULL_TURN` and `<= -FULL_TURN` separately because `direction` may be -1, and then `rotation` runs negative. Only one correction per frame is needed, since a single step never exceeds 0.1 after the gate.

The third case is `reset` during a pause. `reset` turns the camera back but never calls `camera.update()`. `render` only updates the camera while not paused, so `camera.combined` keeps the old matrix, and a paused screen keeps showing the rotated earth until play resumes and the next step happens to update it. Calling `camera.update()` at the end of `reset` fixes this. It also fixes a quieter constructor issue. The constructor changes viewport size, position and zoom after `setToOrtho` and then calls `reset`. Without an update there, the first matrices only appear on the first unpaused render, so a screen paused right after construction would probably draw with stale settings. Callers keep calling `reset`, `pause`, `resume` and `render` exactly as before. Only the visible result in these edge cases changes.

I also considered rebuilding the camera orientation from scratch in `reset` by setting the up and direction vectors directly. That would drop the reliance on `rotation` entirely. It would also contradict the documented contract of the field and the ordering comment in `reset`, and it is a broader change than the edge cases need. Keeping the turn-back approach and making the tracked angle precise solves the drift without changing the design.

The comment in `render` that says the camera turns by delta degrees per frame becomes false. It now turns by the gated step, so I reword it. The note that a normal 60 fps step is about 0.0167 stays true. The new constants `MAX_STEP` and `FULL_TURN` are private, so nothing outside the class can depend on them.

A test should pin down the helper's results: NaN, positive and negative infinity, 0 and -0.5 give 0, 0.0167 passes through unchanged, and 5 gives 0.1. For rotation, a test should run enough frames to pass 360 in both directions and check that `rotation` stays strictly between -360 and 360. Another test should reset while paused and check that the combined matrix is the unrotated one before any further render.

@@ -17,9 +17,21 @@
   private int direction; // rotation direction, 1 or -1
   /**
    * Angle the camera has turned since the last reset. reset() turns the camera back by exactly
-   * this amount, so every camera rotation must also be added here.
+   * this amount, so every camera rotation must also be added here. It is kept within one full
+   * turn either way, since turning back by a multiple of 360 degrees leaves the camera where it
+   * is, and a small angle keeps the turn back precise.
    */
   private float rotation = 0; // rotation of the helper object
+  
+  /**
+   * Longest frame time in seconds that may turn the camera. A longer frame, for example the
+   * first one after the application comes back from the background, only turns it this far,
+   * so the earth never jumps.
+   */
+  private static final float MAX_STEP = 0.1f;
+  
+  /** Degrees in one full turn of the camera. */
+  private static final float FULL_TURN = 360f;
   
   private OrthographicCamera camera = new OrthographicCamera();
   private SpriteBatch batch;
@@ -52,12 +64,22 @@
     // While paused the camera holds still but the image is still drawn, so the earth freezes
     // instead of vanishing.
     if (!paused) {
-      // Rotate the camera about the origin
-      rotation += direction * delta;
-      // The camera turns by delta degrees per frame in the chosen direction, which is one degree
-      // per second. At 60 frames a second each step is about 0.0167.
-      camera.rotate(direction * delta);
-      camera.update();
+      float step = step(delta);
+      if (step != 0) {
+        // Rotate the camera about the origin
+        rotation += direction * step;
+        // Wrap around a full turn. The camera itself is not touched: turning back by the wrapped
+        // angle in reset() lands on the same orientation.
+        if (rotation >= FULL_TURN) {
+          rotation -= FULL_TURN;
+        } else if (rotation <= -FULL_TURN) {
+          rotation += FULL_TURN;
+        }
+        // The camera turns by step degrees per frame in the chosen direction, which is one
+        // degree per second. At 60 frames a second each step is about 0.0167.
+        camera.rotate(direction * step);
+        camera.update();
+      }
     }
   
     // Render
@@ -66,6 +88,17 @@
     // The lower-left corner sits 150 units left of and below the origin the camera turns about.
     batch.draw(texture, -150, -150);
     batch.end();
+  }
+  
+  /**
+   * Turns the frame time into the angle to turn in this frame. A frame time that is not a
+   * number, infinite, zero or negative turns nothing; one above MAX_STEP is cut down to it.
+   */
+  private static float step(float delta) {
+    if (Float.isNaN(delta) || Float.isInfinite(delta) || delta <= 0) {
+      return 0;
+    }
+    return Math.min(delta, MAX_STEP);
   }
   
   /** Resume the rotation. */
@@ -79,6 +112,10 @@
     // constructor rotation is still 0, so this turns nothing.
     camera.rotate(-rotation);
     rotation = 0;
+    // Recompute the matrices now: render() only updates the camera while it is not paused, so a
+    // reset during a pause would otherwise still show the old angle. In the constructor this
+    // also applies the viewport, position and zoom set just before.
+    camera.update();
     // MathUtils.random(1) returns 0 or 1, so each direction has an even chance.
     direction = (MathUtils.random(1) == 0 ? -1 : 1);
   }
